The wizard picks test only ever lays the wizard out as a full-size phone page 1920 tall. Nothing checks that the country, sports and athletes steps still lay out rows on a shorter screen, or that the summary still shows the picks there with a real size. Smaller phones are common, and a wizard that works only at full height would pass this test unnoticed. The same walk should also run on a short page and be held to the same checks. When a list shows no rows, the failure should say which page height it happened at.

Today the single test method does all the work in its own body. It starts `DetailScreens`, builds a `FragmentActivity`, and walks four steps through the `step` helper: country, sports, athletes and the favourite summary. It then asserts that "Brazil", "Athletics" and "BOLT Usain" are shown with a size. The page height is fixed inside `step`. Each await round calls `DetailScreens.layOut(activity.getWindow().getDecorView(), 1920)`, and the helper's javadoc and inline comment both speak of 1920. No caller can ask for any other height.

That is the gap. Every check is made at one height only. A list step whose rows appear only after layout, a summary whose country name or athletes list could be squeezed to zero height, and a sports grid that might place its first cell differently are all tested only where there is most room. The `shown` helper already rejects a view that is visible but has zero width or height. A shorter page is exactly where that check would start to matter, yet the test never creates one.

What I want is the same walk at a second, shorter height, with every assertion kept as it is. I will move the body of the current test into a private method, `walkAndCheckPicks(int pageHeight)`, and call it from two `@Test` methods. The existing method name stays and passes the full height. A new method, `listStepsShowTheirRowsAndTheSummaryShowsThePicksOnAShortPage`, passes the short height. Two named constants at the top of the class hold 1920 and 1280. They replace the bare number and say which page each test means.

I prefer two explicit tests over a Robolectric parameterized runner or a loop over heights inside one test. A loop would leave the activity and fragment state from the first height in place for the second. It would also report only the first failure. A parameterized runner would change the runner annotation and the test's structure more than this needs. With two methods, JUnit gives each height a fresh test instance, so the `activity` field is set again for each walk. Robolectric also gives each test its own application and main looper, so `DetailScreens.start()` runs once per walk as it does now.

`step` gains a `pageHeight` parameter and passes it to `DetailScreens.layOut`. It is used inside the await lambda, but it is a plain parameter that is never reassigned, so it is effectively final and the lambda can capture it. Inside the walk, all four `step` calls forward the walk's `pageHeight`. This includes the athletes step, which is attached by hand first so its search text can be typed. The summary is laid out at the same height as the steps before it. That matters, because the assertions read the summary's views after the last `step` call has laid out the window.

The comments that name 1920 have to change, or they become false. The step javadoc says the page is 1080 x 1920. It will say the step is shown as the wizard's page at the given height. The inline comment about laying the window out at a height of 1920 will say it uses the page height. The field comment says the activity is "set at the start of the test". Since the walk now runs from a helper, it will say the start of each walk. The file header and the class javadoc will mention that the walk runs on a full-size page and on a short one.

I am also sharpening the message of the final "rows on screen" assertion in `step`. With two heights, a bare message leaves it unclear which run failed, apart from the test name. For a list that never gets a child at the short height, the message now reads "rows on screen at a page height of 1280". At the full height it reads "rows on screen at a page height of 1920". The condition is still `list.getChildCount() > 0`, so this check is not loosened.

Take the country step as an example. Today `step(new WizardCountryFragment(), R.id.wizard_country_list)` lays the decor view out at 1920 on every 100 ms idle round until the list has a child. Under the new lines, the full-height test calls the same helper with 1920 and gets the same layout as now. The short test lays out at 1280. `firstRowWithListener` then taps the first child with a click listener. On a short page that may be the same row, because it picks by position among the children laid out and the first child is laid out at any usable height. The summary assertions are unchanged in both runs. "Brazil" must have a width and height above zero whether the page is 1920 or 1280 tall.

For edge cases, the short height is chosen to be realistic, not extreme. 1280 matches a common small phone. A far smaller value would test a page the wizard is probably not designed for. The sports tap still uses `getChildAt(0)` with position and id 0. That cell exists once the grid has any child, and `step` guarantees at least one. The athletes search still types "BOLT" before its list is awaited. The 100 ms idle per round still lets the search's debounce pass, whatever the height.

Nothing outside this test depends on its private helpers. No other code refers to this class, so changing the `step` signature and moving the body into a helper is safe. `DetailScreens.layOut` is already called with a view and an int height, and the new code calls it the same way with a variable instead of a literal. No new imports are needed.

What the new test pins down is that every list step lays out at least one row at 1280. It also checks that the summary's country name, first sports title and athlete title are all shown with a positive size there, with the same texts as at full height. If the summary layout ever gives the athletes list no room on a short page, the short test fails in `shown` while the full-height test keeps passing. That points straight at the height as the cause.

@@ -3,7 +3,8 @@
  * fragment. It taps the first country row that takes a tap, the first sports cell and the first
  * athlete found by the typed search, then opens the summary. The picks made in earlier steps must
  * show there on screen with a size. The activity field is set first and shared with the step
- * helper.
+ * helper. The walk runs once on a full-size page and once on a short one, so the picks must show
+ * at either height.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.intro.wizard;
 
@@ -29,22 +30,38 @@
 
 import java.time.Duration;
 
-/** The wizard's country, sports and athletes steps list their rows on screen; a tap on each picks it, and the summary shows the picks. */
+/** The wizard's country, sports and athletes steps list their rows on screen; a tap on each picks it, and the summary shows the picks, on a full-size page and on a short one. */
 @RunWith(RobolectricTestRunner.class)
 public class WizardPicksTest {
 
+    /** The page height of a full-size phone, at which the wizard is usually shown. */
+    private static final int FULL_PAGE_HEIGHT = 1920;
+
+    /** A short page, as on a small phone, where the lists and the summary have less room. */
+    private static final int SHORT_PAGE_HEIGHT = 1280;
+
     /**
-     * Set at the start of the test; step uses it, so no step may run before.
+     * Set at the start of each walk; step uses it, so no step may run before.
      */
     private FragmentActivity activity;
 
     @Test
     public void listStepsShowTheirRowsAndTheSummaryShowsThePicks() throws Exception {
+        walkAndCheckPicks(FULL_PAGE_HEIGHT);
+    }
+
+    @Test
+    public void listStepsShowTheirRowsAndTheSummaryShowsThePicksOnAShortPage() throws Exception {
+        walkAndCheckPicks(SHORT_PAGE_HEIGHT);
+    }
+
+    /** Walks every step on a page of the given height and checks the summary at that height. */
+    private void walkAndCheckPicks(int pageHeight) throws Exception {
         DetailScreens.start();
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        firstRowWithListener(step(new WizardCountryFragment(), R.id.wizard_country_list)).performClick();
-        AbsListView sports = (AbsListView) step(new WizardSportsFragment(), R.id.wizard_sports_gridView);
+        firstRowWithListener(step(new WizardCountryFragment(), R.id.wizard_country_list, pageHeight)).performClick();
+        AbsListView sports = (AbsListView) step(new WizardSportsFragment(), R.id.wizard_sports_gridView, pageHeight);
         // Taps the first cell shown, with 0 as both position and id.
         sports.performItemClick(sports.getChildAt(0), 0, 0);
         Fragment athletes = new WizardAthletesFragment();
@@ -52,17 +69,17 @@
         // before its list is awaited; step then sees a view and keeps the fragment as it is.
         activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, athletes).commitNow();
         ((TextView) athletes.getView().findViewById(R.id.wizard_athletes_search_edit_text)).setText("BOLT");
-        firstRowWithListener(step(athletes, R.id.wizard_athletes_listview)).performClick();
+        firstRowWithListener(step(athletes, R.id.wizard_athletes_listview, pageHeight)).performClick();
 
-        ViewGroup summary = step(new WizardFavouriteFragment(), R.id.wizard_favorite_athletes_list);
+        ViewGroup summary = step(new WizardFavouriteFragment(), R.id.wizard_favorite_athletes_list, pageHeight);
         View root = summary.getRootView();
         assertEquals("Brazil", shown(root.findViewById(R.id.wizard_favorite_country_name)).getText().toString());
         assertEquals("Athletics", shown(((ViewGroup) root.findViewById(R.id.wizard_favorite_sports)).getChildAt(0).findViewById(R.id.sports_tv_item_title)).getText().toString());
         assertEquals("BOLT Usain", shown(summary.findViewById(R.id.wizard_favourite_athlete_title_text)).getText().toString());
     }
 
-    /** Shows the step as the wizard's page (1080 x 1920) and waits until its list lays out rows. */
-    private ViewGroup step(Fragment step, int listId) throws InterruptedException {
+    /** Shows the step as the wizard's page at the given height and waits until its list lays out rows. */
+    private ViewGroup step(Fragment step, int listId, int pageHeight) throws InterruptedException {
         // A fragment already attached is not replaced again, so state set on it, such as typed
         // search text, stays.
         if (step.getView() == null) {
@@ -71,13 +88,14 @@
         ViewGroup list = step.getView().findViewById(listId);
         DetailScreens.await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the search waits for the typing to pause
-            // Each round also lays the window out at a height of 1920, since rows appear only
+            // Each round also lays the window out at the page height, since rows appear only
             // after layout.
-            DetailScreens.layOut(activity.getWindow().getDecorView(), 1920);
+            DetailScreens.layOut(activity.getWindow().getDecorView(), pageHeight);
             return list.getChildCount() > 0;
         });
-        // If the list still has no rows, this assertion gives the failure its message.
-        assertTrue("rows on screen", list.getChildCount() > 0);
+        // If the list still has no rows, this assertion gives the failure its message, with the
+        // page height it was laid out at.
+        assertTrue("rows on screen at a page height of " + pageHeight, list.getChildCount() > 0);
         return list;
     }
 
